Detecting a MIME type from a data URI does not work today. A value like data:image/png;base64,… carries its media type right after the scheme, but the lookup only reads a file extension from the last path segment. So it usually returns null. Worse, it can return a type guessed from whatever follows a dot inside the payload. Callers that pass inline images or documents should get the declared type back, in lowercase, with parameters such as charset removed. A malformed data URI should give null, not a guess.

Today getMimeType handles every non-blank string the same way. It cuts the fragment and then the query, takes the part after the last '/', and takes the part after the last '.' as the extension. It lowercases that with Locale.ROOT and looks it up in MimeTypeTable, falling back to MimeTypeMap. That fits paths and URLs. It is the wrong model for a data URI, where the type is stated explicitly between "data:" and the first ',' and the rest is payload, not a path.

Two examples show the gap. For data:image/png;base64,iVBORw0KGgo= nothing is cut, and the part after the last '/' is png;base64,iVBORw0KGgo=. That has no '.', so the extension is empty and the method returns null, even though the URI says image/png. For data:application/json,{"v":1.5} the last segment is json,{"v":1.5}, and the part after its last '.' is 5}. That string gets looked up as if it were an extension. The answer depends on payload bytes that have nothing to do with the type. Both results are wrong in ways a caller cannot tell apart from a real miss.

The fix is to recognise the data scheme right after the blank check and answer from the header instead of the extension. I match the prefix with regionMatches ignoring case, because schemes are case-insensitive. regionMatches also returns false for strings shorter than the prefix, so short inputs need no length guard. I keep the prefix in a private constant so the check and the parser use the same length. Once a string is known to be a data URI, I return the parsed result directly and never fall back to the extension path. Any extension found in a data payload would be noise, so a malformed data URI should give null, not a guess.

Parsing stays small and uses only the standard library. I find the first ',' after the scheme. If there is none, I return null. The header is the text between the scheme and that comma. I cut it at the first ';' to drop parameters such as charset or the base64 marker, then trim it. An empty media type, as in data:,hello or data:;base64,…, means text/plain under the data URI rules, so I return that. A type whose '/' is missing, comes first or comes last returns null. Otherwise I lowercase with Locale.ROOT to match how the extension lookup normalises its key, and I keep the same checkNotNullExpressionValue call the file already uses after toLowerCase.

I considered looking the header up in MimeTypeTable or MimeTypeMap as well. Those tables map extensions to types, not types to types, and the URI already names its type. I also considered reusing TextUtils.substringBefore to cut at ';'. Its behaviour when the delimiter is absent probably returns the whole string, but plain indexOf and substring make that case obvious without relying on it.

With the change, data:image/png;base64,iVBORw0KGgo= returns image/png instead of null. data:application/json,{"v":1.5} returns application/json instead of a lookup of 5}. data:Text/HTML;charset=utf-8,<p>hi</p> returns text/html. data:,hello returns text/plain. data:image/png with no comma, data:png,xyz and data:image/,xyz all return null. Blank input still returns null before the new check, and ordinary paths such as dir/photo.JPG?size=2#top take exactly the path they take today.

Other edges: a leading space before "data:" is not trimmed, so such a string still goes through the extension path, as it does now. Uppercase schemes like DATA:image/gif,… are recognised. A ',' inside the payload does not matter, because only the first one ends the header. Percent-encoded characters in the header are not decoded. That is acceptable for a media type, which normally contains none.

Besides the check and the new private helper, the comments must stay true. The getMimeType doc says the method returns null for input with no usable extension, so it needs a sentence about data URIs. The class header lists detection "from a URL-like path", which now also covers data URIs. Tests should pin down the examples above, especially the payload-dot case and the empty media type giving text/plain. They should also confirm that a normal path still resolves through MimeTypeTable.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state. They cover annotation lookup and wrapping, MIME type
- * detection from a URL-like path, signature creation, reflective serializer lookup, a 16-bit
- * reduction step, and an identity string for any object.
+ * detection from a URL-like path or a data URI, signature creation, reflective serializer
+ * lookup, a 16-bit reduction step, and an identity string for any object.
  */
 package motion;
 
@@ -36,6 +36,9 @@
 import kotlinx.serialization.KSerializer;
 
 public final class MiscUtils {
+
+    // Scheme prefix of data URIs, matched without regard to case.
+    private static final String DATA_URI_SCHEME = "data:";
 
     /**
      * Scans the array in order and wraps the first annotation whose class id maps to fqName.
@@ -82,10 +85,14 @@
     /**
      * Returns null for blank input or for input with no usable extension. Otherwise it looks in
      * MimeTypeTable first and asks the platform MimeTypeMap only when the table has no entry.
+     * A data URI is not read by extension: the media type it declares is returned instead.
      */
     public static String getMimeType(String str) {
         if (TextUtils.isBlank(str)) {
             return null;
+        }
+        if (str.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return getDataUriMimeType(str);
         }
         // The fragment is cut first, then the query. For example, dir/photo.JPG?size=2#top becomes
         // dir/photo.JPG?size=2 and then dir/photo.JPG, and the last path segment, photo.JPG,
@@ -101,6 +108,34 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         String mimeType = MimeTypeTable.EXTENSIONS.get(lowerCase);
         return mimeType == null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase) : mimeType;
+    }
+
+    /**
+     * Reads the media type that a data URI declares between its scheme and the ',' that starts
+     * the data, dropping parameters such as charset or the base64 marker. An omitted media type
+     * means text/plain. A URI with no ',' or a media type without both halves gives null.
+     */
+    private static String getDataUriMimeType(String str) {
+        int dataStart = str.indexOf(',', DATA_URI_SCHEME.length());
+        if (dataStart < 0) {
+            return null;
+        }
+        String mediaType = str.substring(DATA_URI_SCHEME.length(), dataStart);
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart >= 0) {
+            mediaType = mediaType.substring(0, paramStart);
+        }
+        mediaType = mediaType.trim();
+        if (mediaType.isEmpty()) {
+            return "text/plain";
+        }
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1) {
+            return null;
+        }
+        String lowerCase = mediaType.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
     }
 
     /**
